Each log priority has its own private writer subclass. DebugWriter, InfoWriter, VerboseWriter, WarnWriter and ErrorWriter are five copies of the same two overrides, and the only difference between them is which Log method they call. Reading or changing how a chunk gets written means checking all five, and nothing ties a writer to its Log priority except the class name. I want one writer that is told its priority, with the chunk splitting written once. Callers must see exactly the same output as today: the same priorities, tags, chunks and stack traces.

Today the chunking logic lives in an abstract LogWriter. It declares two abstract writeChunk methods, one taking a Throwable and one not, and five private static subclasses each implement both. DebugWriter calls Log.d, InfoWriter calls Log.i, and so on. The five static fields are typed by those subclasses, and the static block creates one of each. That is about sixty lines to express a single fact per level: which Log priority it maps to.

Subclassing is an awkward fit here because no subclass carries behaviour of its own. Each one picks a value. The platform already has a name for that value, the priority constants Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR. It also has a call that takes the value directly, Log.println(priority, tag, msg). A writer built with a priority can therefore write a plain chunk in one line, and the five classes disappear.

The Throwable overloads are the hard part. Log.println has no Throwable parameter. I could build the text myself by appending a newline and Log.getStackTraceString(tr) to the chunk, but I don't want to copy the framework's formatting for exceptions. The framework may split or format a message-plus-trace differently from a single println, and the task is a cleaner idiom, not different output. For that overload I switch on the stored priority and call Log.d, Log.i, Log.v, Log.w or Log.e with the same three arguments as today. The Log priority constants are compile-time ints, so they work as case labels. Each case fits on one line, much like the short one-line aliases elsewhere in the class.

For the plain overload, Log.println at a given priority is, as far as I know, what Log.d and its siblings do themselves: the same main buffer, the same priority, the same tag and text. I use it there because it makes the priority-to-call mapping explicit rather than hidden behind a class name.

LogWriter becomes a final, concrete class. It has a private final int priority set in its constructor, and the two writeChunk methods become private instance methods. The write methods, including the alignUp-based chunk count, the clamping of end to size, and passing the same Throwable with every chunk, stay as they are. Splitting stays in one place.

The five fields keep their names: debugWriter, infoWriter, verboseWriter, warnWriter and errorWriter. Only their declared type changes, to LogWriter. The static block creates them as new LogWriter(Log.DEBUG) and so on, in the same order as now. Every level method still calls the same field with the same arguments, so the bodies of d, i, e, w and v do not change. The w(cfg, tr) overload still calls Log.w directly, and its comment about bypassing warnWriter stays true.

The switch needs a default. Only the five priorities above ever reach the constructor, so I make Log.ERROR the default branch and give it a comment. The alternative is throwing for an unknown priority, which would add a failure path to logging. Nobody can reach it, since the class is private and built only in the static block.

The header comment at the top of the class says each level method hands the message to a LogWriter subclass, and that the subclass writes at its own priority. Once the subclasses are gone that would be false, so I reword it to say the message goes to the LogWriter built for that level's priority. The javadoc on LogWriter says subclasses choose the priority, and I rewrite that for the same reason.

Two examples. Take a 2500-character message passed to d with a config whose mask includes LEVEL_DEBUG, while debugEnabled is true. Today DebugWriter.write computes alignUp(2500, 1024) = 3072, divides by 1024 to get three chunks, and calls Log.d for [0,1024), [1024,2048) and [2048,2500). With the new writer the count and bounds are identical, and each chunk goes to Log.println(Log.DEBUG, tag, chunk). That is the same three DEBUG records under the config's tag. Now take a 100-character message passed to w(cfg, msg, tr). Today that is one chunk through WarnWriter, which calls Log.w(tag, chunk, tr). With the new writer the priority is Log.WARN, the switch reaches the WARN case, and the result is the same single Log.w(tag, chunk, tr) call.

The edge cases don't change. An empty message still gives alignUp(0, 1024) = 0 chunks and writes nothing. A null message still throws NullPointerException at msg.length() before any priority is looked at. A message of exactly 1024 characters is still one chunk. No public name changes: the LEVEL_ constants, the enabled flags, setLevel, getLevel, loadLevelFromFile, alignUp and every alias keep their signatures. Callers of Logger.logWarn, Logger.e, Logger.logResponse and the others compile and log the same way. Every class that goes away was private.

A test should capture Log output, for example with a shadowed Log. For each of the five levels and both overloads it should assert that a message of 2500 characters produces three records at the expected priority with the expected chunk boundaries. It should also assert that the Throwable overload attaches the trace to every chunk. It should check that a zero-length message yields no records, and that a config without the level's bit yields none either.

I considered an enum with constant-specific bodies. It would still carry five pairs of overrides, which is the duplication I am trying to remove. I also considered letting the plain overload call the Throwable one with null. That would probably add a trailing newline to every record, so it is not an option.

@@ -2,8 +2,9 @@
  * Sends log messages to android.util.Log, filtered by two bitmasks: a global level and the mask
  * returned by each caller's LogConfig. The global level is cached in five public booleans, which
  * the static block and setLevel recompute. Each level method checks its boolean first, then the
- * config's bit, then hands the message to a LogWriter subclass. That subclass splits the message
- * into 1024-character chunks and writes each chunk at its own Log priority. loadLevelFromFile can
+ * config's bit, then hands the message to the LogWriter built for that level's Log priority. That
+ * writer splits the message into 1024-character chunks and writes each chunk at that priority.
+ * loadLevelFromFile can
  * replace the level from a file on external storage; a flag file, deleted at class load, means
  * this happens at most once per load.
  */
@@ -86,11 +87,11 @@
 	public static boolean warnEnabled;
 	public static boolean errorEnabled;
 
-	private static final DebugWriter debugWriter;
-	private static final InfoWriter infoWriter;
-	private static final VerboseWriter verboseWriter;
-	private static final WarnWriter warnWriter;
-	private static final ErrorWriter errorWriter;
+	private static final LogWriter debugWriter;
+	private static final LogWriter infoWriter;
+	private static final LogWriter verboseWriter;
+	private static final LogWriter warnWriter;
+	private static final LogWriter errorWriter;
 
 	static {
 		// Clearing the flag at class load lets the next loadLevelFromFile call apply the level
@@ -100,11 +101,11 @@
 			f.delete();
 		}
 
-		debugWriter		= new DebugWriter();
-		infoWriter		= new InfoWriter();
-		verboseWriter	= new VerboseWriter();
-		warnWriter		= new WarnWriter();
-		errorWriter		= new ErrorWriter();
+		debugWriter		= new LogWriter(Log.DEBUG);
+		infoWriter		= new LogWriter(Log.INFO);
+		verboseWriter	= new LogWriter(Log.VERBOSE);
+		warnWriter		= new LogWriter(Log.WARN);
+		errorWriter		= new LogWriter(Log.ERROR);
 
 		debugEnabled    = (level & LEVEL_DEBUG) == LEVEL_DEBUG;
 		verboseEnabled  = (level & LEVEL_VERBOSE) == LEVEL_VERBOSE;
@@ -362,75 +363,16 @@
 		return (value + alignValue - 1) & ~(alignValue - 1);
 	}
 
-	private static class DebugWriter extends LogWriter {
-
-		@Override
-		void writeChunk(String tag, String chunk) {
-			Log.d(tag, chunk);
-		}
-
-		@Override
-		void writeChunk(String tag, String chunk, Throwable tr) {
-			Log.d(tag, chunk, tr);
-		}
-	}
-
-	private static class InfoWriter extends LogWriter {
-
-		@Override
-		void writeChunk(String tag, String chunk) {
-			Log.i(tag, chunk);
-		}
-
-		@Override
-		void writeChunk(String tag, String chunk, Throwable tr) {
-			Log.i(tag, chunk, tr);
-		}
-	}
-
-	private static class VerboseWriter extends LogWriter {
-
-		@Override
-		void writeChunk(String tag, String chunk) {
-			Log.v(tag, chunk);
-		}
-
-		@Override
-		void writeChunk(String tag, String chunk, Throwable tr) {
-			Log.v(tag, chunk, tr);
-		}
-	}
-
-	private static class WarnWriter extends LogWriter {
-
-		@Override
-		void writeChunk(String tag, String chunk) {
-			Log.w(tag, chunk);
-		}
-
-		@Override
-		void writeChunk(String tag, String chunk, Throwable tr) {
-			Log.w(tag, chunk, tr);
-		}
-	}
-
-	private static class ErrorWriter extends LogWriter {
-
-		@Override
-		void writeChunk(String tag, String chunk) {
-			Log.e(tag, chunk);
-		}
-
-		@Override
-		void writeChunk(String tag, String chunk, Throwable tr) {
-			Log.e(tag, chunk, tr);
-		}
-	}
-
-	/**
-	 * Handles the splitting; subclasses only choose which Log priority each chunk is written at.
-	 */
-	private static abstract class LogWriter {
+	/**
+	 * Handles the splitting and writes every chunk at the Log priority passed to the constructor.
+	 */
+	private static final class LogWriter {
+
+		private final int priority;
+
+		LogWriter(int priority) {
+			this.priority = priority;
+		}
 
 		void write(String tag, String msg) {
 			// A null msg throws NullPointerException here.
@@ -464,8 +406,21 @@
 			}
 		}
 
-		abstract void writeChunk(String tag, String chunk);
-		abstract void writeChunk(String tag, String chunk, Throwable tr);
+		private void writeChunk(String tag, String chunk) {
+			Log.println(priority, tag, chunk);
+		}
+
+		private void writeChunk(String tag, String chunk, Throwable tr) {
+			// Log.println takes no Throwable, so the stack trace overload is picked by priority.
+			// Only the five level priorities reach the constructor; ERROR is the default branch.
+			switch(priority) {
+				case Log.DEBUG:		Log.d(tag, chunk, tr); break;
+				case Log.INFO:		Log.i(tag, chunk, tr); break;
+				case Log.VERBOSE:	Log.v(tag, chunk, tr); break;
+				case Log.WARN:		Log.w(tag, chunk, tr); break;
+				default:			Log.e(tag, chunk, tr); break;
+			}
+		}
 	}
 
 }
